Scrolling a list of classes does more work than it needs to. Every time a row is bound, a fresh click listener is allocated and attached, although what a tap does never depends on the item being bound. Every new row also goes through annotation-based view injection to find a single text view. The same adapter serves several screens, so both costs repeat there. Binding a row should no longer create any tap handling, and creating a row should be cheap. Taps must still report the row's current adapter position, and callers should need no changes.

Binding is the hot path in a RecyclerView adapter, since it runs again each time a recycled row scrolls into view. At present the end of the bind method builds a new anonymous View.OnClickListener and hands it to itemView.setOnClickListener. That object captures the holder, and the listener from the previous bind of the same holder becomes garbage. None of this depends on the item: the handler only calls mOnItemClickListener.onClick with mClassesHolder.getAdapterPosition().

The second cost sits in ClassesHolder. Its constructor calls x.view().inject(this, itemView), and the only annotated field in the holder is tv_classes_name. To fill a private field from an annotation the library has to go through reflection, and it does so for each holder. Holders are created in a burst when a list first fills, so the work lands when the screen is already busy inflating rows. For one view, a plain findViewById does the job.

I want the tap handling to belong to the holder and be attached once, in its constructor. Because the position is read when the tap happens, a listener attached at creation answers exactly as one attached at the last bind would. ClassesHolder is an inner class, so it can reach the adapter's mOnItemClickListener directly. Letting the holder itself implement View.OnClickListener means there is not even a separate listener object per row. A single listener shared by the whole adapter would also avoid the allocations, but it would have to recover the holder or position from the clicked view, which is more indirection for no real gain.

Suppose a list creates 12 holders and the user scrolls until 100 binds have happened. Under the present lines that is 100 listener objects and 100 calls to setOnClickListener, plus 12 injection passes. With the new lines there are 12 calls to setOnClickListener, each passing the holder that exists anyway, no listener objects, and 12 direct lookups of R.id.tv_classes_name. The saving in the bind path grows with scrolling, while the saving in the constructor is fixed by the number of holders.

Taps must give the same answers. Take a row bound at position 3 that moves to 4 because an item is inserted above it and the adapter is notified. Today a tap after the update asks the holder for getAdapterPosition() and reports 4; the holder's own onClick asks the same question and also reports 4. If a holder has no position at the moment of the tap, the value passed on is whatever getAdapterPosition() returns, as it is now. I leave that alone, because filtering such taps would be a behaviour change and not a performance one.

Order of setup matters too. The class, dormitory and student screens construct the adapter first and call setOnItemClickListener afterwards. The holder must therefore not copy the listener when it is created; it reads mOnItemClickListener at tap time, so a listener set or replaced later still reaches rows that already exist. It is still called without a null check, so it has to be set before the first tap, as before. I keep the comments saying so beside the call and add one on the field, since that late read is now what the design leans on.

One case does differ. If two adapters of this class shared a pool of recycled views, a holder made by one and bound by the other would now report to the adapter that created it, where today each bind attaches the binding adapter's handler. Sharing a pool that way is an explicit choice and probably does not happen here, but it should be checked on the screens using this adapter. Dropping the injection leaves the two xutils imports unused, so they go as well, and tv_classes_name can become final.

A test should pin down that binding the same holder twice leaves its click handling in place, and that a tap reports the current position after an insertion above the row. It should also replace the item listener after rows exist and confirm that the new one receives the tap. Finally, a freshly created row should show its text, which proves the direct lookup finds the view.

@@ -18,8 +18,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
 
 public class ClassesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +27,10 @@
      */
     private ArrayList<JSONObject> mClassesList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Rows read this field when they are tapped, not when they are created or bound, so a listener
+     * set later also reaches rows that already exist.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public ClassesAdapter(ArrayList<JSONObject> list, Context context) {
@@ -53,15 +55,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mClassesHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before a tap, since it is called without a null check.
-                // The position comes from getAdapterPosition at tap time, so it stays right after
-                // items move.
-                mOnItemClickListener.onClick(mClassesHolder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -72,13 +65,22 @@
     /**
      * 自定义班级RecyclerView条目
      */
-    private class ClassesHolder extends RecyclerView.ViewHolder {
-        @ViewInject(R.id.tv_classes_name)
-        private AppCompatTextView tv_classes_name;
+    private class ClassesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final AppCompatTextView tv_classes_name;
 
         public ClassesHolder(View itemView) {
             super(itemView);
-            x.view().inject(this, itemView);
+            tv_classes_name = (AppCompatTextView) itemView.findViewById(R.id.tv_classes_name);
+            // Attached once per holder, so binding a recycled row allocates no listener.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener must be set before a tap, since it is called without a null check.
+            // The position comes from getAdapterPosition at tap time, so it stays right after
+            // items move.
+            mOnItemClickListener.onClick(getAdapterPosition());
         }
     }
 
